The payment reversal dialog lets the user tick a box to charge an NSF fee, and ticks it by default, but never says how much the fee is. When the fee can be charged, show its amount next to the checkbox so the user knows what the customer will be billed before confirming.

The dialog already holds the fee in `nsfFeeSysSetting`, but the branch that enables the checkbox only uses it for the `nsfFeeSysSetting > 0` comparison. When that holds and `nsfFeeTransactionType` is found, the box is enabled and ticked, and its caption is left alone. The user therefore accepts a charge by default without seeing its size, although the number is at hand.

I put the amount into the checkbox caption, and only in the branch where the fee can be charged. A separate label would need its own place in the grid and a new translated text, while the caption can reuse `cbChargeNsfFee_Text` with the amount in parentheses. Simply joining the float onto the text would show 12.5 for a fee of twelve and a half, which does not read as money, so I format it with `NumberFormat` and exactly two decimals. That also follows the default locale for the decimal separator. I leave out a currency symbol, because nothing here says which currency the setting is in.

With a setting of 12.5 and a fee type found, the box is enabled and ticked today with no amount set on it; afterwards the caption ends in (12.50) under an English locale, and a setting of 25 gives (25.00). With a setting of 0, or no fee type, the other branch runs and no amount appears, which is right because nothing can be charged. A positive setting below half a cent would show as 0.00, but that is hardly a realistic fee.

Callers construct the dialog with a frame and a transaction, and that stays as it is. The server probably charges the same setting the dialog reads, which still has to be checked, since the caption now states a figure. A test should pin the caption for 12.5 under a fixed locale, and the absence of an amount both for 0 and for a positive fee without a transaction type.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -215,9 +216,11 @@
 			ExceptionHandler.handle(e);
 		}
 
-        // Example: with NSFFEE 12.5 and a fee type found, the box is enabled and ticked. With
-        // NSFFEE 0, or with no type found, it is unticked and disabled, so actionOk sends false.
+        // Example: with NSFFEE 12.5 and a fee type found, the box is enabled and ticked, and its
+        // text shows the amount. With NSFFEE 0, or with no type found, it is unticked and
+        // disabled, so actionOk sends false.
         if (nsfFeeTransactionType != null && nsfFeeSysSetting > 0) {
+        	cbChargeNsfFee.setText(getChargeNsfFeeText());
         	cbChargeNsfFee.setEnabled(true);
         	cbChargeNsfFee.setSelected(true);
         	
@@ -240,4 +243,15 @@
         mainPanel.addFilledComponent(txtRemark, idx, 2, 1, 1, GridBagConstraints.HORIZONTAL);
         idx++;
     }
+
+    /**
+     * Returns the NSF fee checkbox text followed by the fee amount in parentheses. The amount is
+     * formatted for the default locale with two decimals and without a currency symbol.
+     */
+    private String getChargeNsfFeeText() {
+        NumberFormat feeFormat = NumberFormat.getNumberInstance();
+        feeFormat.setMinimumFractionDigits(2);
+        feeFormat.setMaximumFractionDigits(2);
+        return res.getString("cbChargeNsfFee_Text") + " (" + feeFormat.format(nsfFeeSysSetting) + ")";
+    }
 }
